The BokehHelper tests only ever look at two entries: thumbnail 13 at size 40 and full image 0. The other entries could fail to load, come out at the wrong size, or hand back a recycled bitmap, and nothing would catch it. The first test also never checks that the scaled thumbnail it inspects is still usable. The square-thumbnail case covers only a request that needs no scaling, not one that scales the same square down.

I want every listed entry put through both loaders, and the thumbnail checks tightened, so that any broken entry or recycling mistake shows up in the tests.

Today the first test creates an activity, fetches the `BokehHelper` singleton and asserts that `getCount()` is 14. It then loads exactly one thumbnail, index 13 at size 40, and exactly one full image, index 0. For the thumbnail it checks that the button's top compound drawable is 40x40. For the full image it checks a width of 32, and that the progress bar is visible at the start and invisible at the end. The second test swaps entry 0's `thumbPath` to a 256x256 sticker and asks for 256. It checks that the bitmap on the button is not recycled, then restores the path in a finally block.

That leaves thirteen of the fourteen thumbnails and thirteen of the fourteen full images untested. A typo in one asset path, or an image that fails to decode, would break the helper for that index only, and the suite would stay green. The recycling concern the second test exists for is also only half covered. The thumbnail in the first test goes through the scaling path, because a 24x16 source becomes 40x40. Yet nobody asserts that the scaled result is intact. If the helper recycled the wrong bitmap after scaling, the first test would still pass on width and height alone, since those are readable from a recycled bitmap.

I could add more hand-picked indices next to 13 and 0. That still leaves gaps, and it drifts whenever the list changes. Looping over `getCount()` ties the coverage to the helper itself. So I add two tests, one per loader, each walking every index.

The thumbnail loop asks for size 48 at each index. It reuses the existing pattern: a fresh invisible `Button`, `getThumb`, then `Until.done` waiting for `View.VISIBLE`. It asserts that the top drawable's bitmap is 48x48 and not recycled. The 48x48 expectation relies on the helper probably always producing a square thumbnail. That follows from the first test, where a 24x16 source comes back 40x40 after its left square is taken, so I expect every entry to behave the same. Each assertion carries the index in its message, so a failure names the broken entry.

The full-image loop creates a new `ProgressBar` and `AtomicReference` per index. It calls `getBoeh` and checks the bar is visible right away. Then it waits for the callback and asserts that the bitmap has a positive width and height, is not recycled, and that the bar is back to `View.INVISIBLE`. I only know the width of entry 0 (32), so I assert no exact dimensions for the others. Positive sizes and an intact bitmap are what a caller needs.

Both loops declare the button, bar and reference inside the loop body, so the lambdas passed to `Until.done` capture effectively final locals. The loop index is used only in calls and messages, not inside lambdas. The positive-size checks need the `assertTrue` static import, and the loops keep using `assertEquals` and `assertFalse`, which are already imported.

In the first test I add `assertFalse(top.isRecycled())` right after the size checks. For index 13 at 40, the current lines check only that `top.getWidth()` and `top.getHeight()` are 40. With the new line, a recycled 40x40 bitmap would fail there instead of passing.

In the square test I keep the 256 request and its assertion as they are. After them, still inside the try so the finally block restores `thumbPath`, I request the same entry at 64 on a second button. A 256x256 square asked for at 64 must be scaled down. This exercises the case where the helper makes a new bitmap and may recycle its source. The assertions are 64 wide, 64 high, and not recycled. Running it after the 256 request on the same entry also catches any reuse of a bitmap that the first request's path might have freed. I add a comment there and update the file header to say that every entry now goes through both loaders and that the reflection test also checks a scaled-down request.

Both new loop tests read entry 0 with whatever `thumbPath` it has when they run. The square test always restores its change, so test order does not matter. No existing check is loosened: the 14-entry count, the 40x40 size, the width of 32 and the bar visibility assertions all stay.

@@ -1,14 +1,17 @@
 /*
  * Checks BokehHelper's asynchronous image loading. getThumb puts a scaled thumbnail on a button's
  * top compound drawable and then shows the button. getBoeh loads a full image for a callback and
- * shows a progress bar while it works. The second test swaps one entry's thumbnail path by
- * reflection, to check that a thumbnail already at the requested size is handed over intact. It
- * restores the path afterwards.
+ * shows a progress bar while it works. Every listed entry is also run through both loaders, so a
+ * single broken image or a recycled result is caught by index. The reflection test swaps one
+ * entry's thumbnail path, to check that a thumbnail already at the requested size is handed over
+ * intact, and that a scaled-down copy of the same square is intact too. It restores the path
+ * afterwards.
  */
 package pritanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -47,6 +50,8 @@
         Bitmap top = ((BitmapDrawable) button.getCompoundDrawables()[1]).getBitmap();
         assertEquals(40, top.getWidth());
         assertEquals(40, top.getHeight());
+        // The scaled copy placed on the button must still be usable.
+        assertFalse(top.isRecycled());
 
         ProgressBar bar = new ProgressBar(activity);
         AtomicReference<Bitmap> full = new AtomicReference<>();
@@ -56,6 +61,39 @@
         Until.done(() -> full.get() != null);
         assertEquals(32, full.get().getWidth());
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void everyEntryGivesASquareThumbnailAtTheRequestedSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BokehHelper bokeh = BokehHelper.getInstance(activity);
+        for (int i = 0; i < bokeh.getCount(); i++) {
+            Button button = new Button(activity);
+            button.setVisibility(View.INVISIBLE);
+            bokeh.getThumb(button, i, 48);
+            Until.done(() -> button.getVisibility() == View.VISIBLE);
+            Bitmap top = ((BitmapDrawable) button.getCompoundDrawables()[1]).getBitmap();
+            assertEquals("thumbnail " + i, 48, top.getWidth());
+            assertEquals("thumbnail " + i, 48, top.getHeight());
+            assertFalse("thumbnail " + i, top.isRecycled());
+        }
+    }
+
+    @Test
+    public void everyEntryLoadsAFullImageAndHidesItsBar() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BokehHelper bokeh = BokehHelper.getInstance(activity);
+        for (int i = 0; i < bokeh.getCount(); i++) {
+            ProgressBar bar = new ProgressBar(activity);
+            AtomicReference<Bitmap> full = new AtomicReference<>();
+            bokeh.getBoeh(bar, i, full::set);
+            assertEquals("bar " + i, View.VISIBLE, bar.getVisibility());
+            Until.done(() -> full.get() != null);
+            assertTrue("full image " + i, full.get().getWidth() > 0);
+            assertTrue("full image " + i, full.get().getHeight() > 0);
+            assertFalse("full image " + i, full.get().isRecycled());
+            assertEquals("bar " + i, View.INVISIBLE, bar.getVisibility());
+        }
     }
 
     @Test
@@ -74,6 +112,15 @@
             bokeh.getThumb(button, 0, 256);
             Until.done(() -> button.getCompoundDrawables()[1] != null);
             assertFalse(((BitmapDrawable) button.getCompoundDrawables()[1]).getBitmap().isRecycled());
+
+            // Requesting 64 scales the same square down; the smaller copy must be intact too.
+            Button small = new Button(activity);
+            bokeh.getThumb(small, 0, 64);
+            Until.done(() -> small.getCompoundDrawables()[1] != null);
+            Bitmap scaled = ((BitmapDrawable) small.getCompoundDrawables()[1]).getBitmap();
+            assertEquals(64, scaled.getWidth());
+            assertEquals(64, scaled.getHeight());
+            assertFalse(scaled.isRecycled());
         } finally {
             info.thumbPath = thumb;
         }
